The constructor that starts the capture is harder to follow than it should be. The create-then-start step, with its silently ignored IllegalStateException, is written out twice. The attempt counter is split between a first try and a while loop. The state-3 check appears in two places. Separately, the field holding the capture is a raw Optional, so readAudio and close each need a cast and a local that shadows the field. The retry logic should read as a single loop with a shared start step, and the capture should be typed. Behaviour must stay the same: up to three attempts, each failed capture released before the next, and the same IOException when none starts.

The constructor builds an AudioFormat, creates one capture, and starts it inside a try block that swallows IllegalStateException. It sets attempts to 1. A while loop then runs as long as the state is not 3 and attempts is below 3. The loop body releases the old capture, creates a new one, repeats the same swallowed start, and increments attempts. After the loop the state is checked a second time. On failure the last capture is released and IOException("Could not start recording.") is thrown. On success the capture goes into recorder. The longest explanatory comment opens with why the counter starts at 1 and how it steps from 1 to 2 to 3. That is a sign the structure hides what it does: make up to three attempts and stop at the first one that reaches state 3.

The duplication has a clear cause. The first attempt is unrolled ahead of the loop. That forces the create-and-start block to appear twice and the success test to appear twice. I want one loop over attempts 1 to 3. Each pass creates and starts a capture. If the capture reports state 3, it is stored and the constructor returns. Otherwise it is released and the next pass begins. After the loop, the IOException is thrown. Release then becomes a single call in a single place, and the invariant that at most one capture is held at a time follows directly from the loop body.

For the create-and-ignore-start step I am adding a small private static helper. It takes the factory and the format and returns the started capture. The swallowed IllegalStateException, and the comment explaining that the caller's state check decides what happens next, then exist exactly once. Inlining the try block in the new loop would also remove the duplication. The helper is still worth having because it keeps the loop body down to the decision logic. The helper declares IOException and AudioApiException, the same exceptions the constructor already declares, so whatever createCapture throws still propagates unchanged.

Behaviour needs a careful check, especially the ordering. Suppose every start fails. Today: create 1, start, state check fails with attempts 1; release 1, create 2, start, attempts 2; release 2, create 3, start, attempts 3; the loop stops, the final check fails, release 3, throw. Under the new loop: create/start 1, fails, release 1; create/start 2, fails, release 2; create/start 3, fails, release 3; throw. That is three captures, three releases in the same order, and the same message. Now suppose the second capture reaches state 3. Today the first is released and the second is stored. The new loop does the same and returns on the second pass. One difference: getState is now called once per capture rather than twice on the final one. I treat that as a pure query.

Edge cases are similar. If createCapture throws on a retry, the old code had already released the previous capture before calling it. The new loop also releases at the end of the failed pass, before the next create, so nothing leaks in either version. The field is set to Optional.empty() at the top of the constructor, which stays, and it is assigned only on success, as before.

The second part of the cleanup is typing the field as Optional<AudioCapture>. Today both readAudio and close call this.recorder.get(), cast the result, and bind it to a local also named recorder. Inside those blocks, recorder.audioRecord and this.recorder then refer to different things. With the typed field the casts go away. I am naming the local capture so that recorder always means the field. In close the assignment becomes a plain recorder = Optional.empty(), and the stop, release, empty sequence still runs under the same lock. In readAudio I am leaving the listener iteration alone apart from the rename, because the declared type of listeners belongs to another class. The existing raw Set local and cast keep compiling whatever that type is.

Nothing a caller can observe changes. The constructor signature, its exceptions and message, the results of isRecording, the -1 from readAudio after close, and the count passed to listeners all stay as they are. The class header still accurately describes the behaviour. The constructor comments about the counter go away with the counter, and a shorter comment states the release-before-next-attempt invariant.

A test with a fake factory should pin this down. The fake should yield captures whose state is scripted per instance and count create, start and release calls. With all three failing, the test should see three creations, three releases and an IOException. With success on the second capture, it should see two creations, one release, and isRecording true. A start that throws IllegalStateException followed by state 3 should still succeed.

@@ -19,7 +19,7 @@
      * Holds the started capture between construction and close; empty before a capture starts and
      * after close.
      */
-    private Optional recorder;
+    private Optional<AudioCapture> recorder;
 
     public AudioRecorder2(int sampleRate, AudioCaptureFactory audioCaptureFactory) throws IOException, AudioApiException {
         recorder = Optional.empty();
@@ -28,34 +28,33 @@
                 .setChannelMask(16)
                 .setSampleRate(sampleRate)
                 .build();
-        AudioCapture capture = audioCaptureFactory.createCapture(audioFormat);
-        // Up to three attempts to start a capture.
-        int attempts = 1;
+        // Up to three attempts to start a capture. Each failed capture is released before the next
+        // is created, so at most one capture is held at a time.
+        for (int attempt = 1; attempt <= 3; ++attempt) {
+            final AudioCapture capture = startCapture(audioCaptureFactory, audioFormat);
+            if (capture.getState() == 3) {
+                recorder = Optional.of(capture);
+                return;
+            }
+            capture.release();
+        }
+        // No attempt reached state 3 and every capture has been released, so construction fails
+        // with IOException, leaving no capture held.
+        throw new IOException("Could not start recording.");
+    }
+
+    /**
+     * Creates a capture from the factory and starts it. A start that throws IllegalStateException is
+     * ignored here; the caller's state check decides whether to retry.
+     */
+    private static AudioCapture startCapture(AudioCaptureFactory audioCaptureFactory, AudioFormat audioFormat)
+            throws IOException, AudioApiException {
+        final AudioCapture capture = audioCaptureFactory.createCapture(audioFormat);
         try {
-            // A start that throws IllegalStateException is ignored here; the state check below
-            // decides whether to retry.
             capture.start();
         } catch (IllegalStateException e) {
         }
-        // attempts starts at 1 after the first start, so the loop runs at most twice: 1 → 2 → 3
-        // stops it. Each retry releases the failed capture before creating the next, so at most
-        // one capture is held at a time.
-        while ((capture.getState() != 3) && attempts < 3) {
-            capture.release();
-            capture = audioCaptureFactory.createCapture(audioFormat);
-            try {
-                capture.start();
-            } catch (IllegalStateException e1) {
-            }
-            ++attempts;
-        }
-        // If the last capture still is not in state 3 it is released and construction fails with
-        // IOException, leaving no capture held.
-        if (capture.getState() != 3) {
-            capture.release();
-            throw new IOException("Could not start recording.");
-        }
-        recorder = Optional.of(capture);
+        return capture;
     }
 
     @Override
@@ -69,14 +68,14 @@
         if (!recorder.isPresent()) {
             return -1;
         }
-        AudioCapture recorder = (AudioCapture) this.recorder.get();
+        final AudioCapture capture = recorder.get();
         // bytesRead is passed unchanged to every listener and then returned, so listeners see
         // exactly the count the caller gets.
-        int bytesRead = recorder.audioRecord.read(bytes, offset, length);
+        int bytesRead = capture.audioRecord.read(bytes, offset, length);
         // Notify listeners.
-        final Set cap1Listeners = recorder.listeners;
+        final Set cap1Listeners = capture.listeners;
         for (AudioCaptureListener listener : (Set<AudioCaptureListener>) cap1Listeners) {
-            listener.onData(recorder, bytes, offset, bytesRead);
+            listener.onData(capture, bytes, offset, bytesRead);
         }
         return bytesRead;
     }
@@ -88,10 +87,10 @@
         // close finds recorder empty and does nothing.
         synchronized (this) {
             if (recorder.isPresent()) {
-                AudioCapture recorder = (AudioCapture) this.recorder.get();
-                recorder.stop();
-                recorder.release();
-                this.recorder = Optional.empty();
+                final AudioCapture capture = recorder.get();
+                capture.stop();
+                capture.release();
+                recorder = Optional.empty();
             }
         }
     }
